Task statistics are reported every 15 seconds, and that pace cannot be changed without a rebuild. Let operators set it in milliseconds through the system property `taskcounters.report.interval.ms`, so short diagnostic runs and long-running servers both get useful output. Missing or unusable values must keep today's 15 seconds.

When `enabled` is true, the static block creates the map, builds a daemon `Timer` and schedules `StatsReportTask` with the literal 15000 as both delay and period. Nothing can influence that number from outside. A run shorter than 15 seconds never reaches its first report, while a process that stays up for days gets four reports a minute whether or not anyone wants them.

The switch for the whole feature is already a system property read at class load, so a second property read at the same moment is the natural fit. A setter would come too late, because the timer is scheduled before any caller can reach the class. I use one value for both delay and period, since the two are equal today and a separate initial delay would be an extra knob with no clear need.

The value needs care because it is consumed inside a static initializer. `Timer.schedule` throws `IllegalArgumentException` for a period that is zero or negative, and there that would make the class unusable for everyone who touches it, including `ThrottledScheduledExecutor`, which reads `TaskCounters.enabled`. So non-positive values fall back to the default. I read an int, not a long: `Integer.getInteger` already returns the default for missing or unparsable text, and an int delay cannot overflow when the timer adds it to the current time, as a huge long could.

With the property set to 5000, the present code still first fires after 15000 ms, while the new code fires after 5000 ms and every 5000 ms from then on. With 0, `abc` or no property at all, both give 15000. Tests should pin down those cases plus a negative number, each in a fresh JVM or class loader because the value is read only once. It still has to be checked whether `StatsReportTask` mentions 15 seconds in its own output.

@@ -21,6 +21,9 @@
      */
     public final static boolean enabled = Boolean.getBoolean(decode(""));
     private static ConcurrentHashMap<String, AtomicInteger> counters = null;
+    // System property that sets the time between two statistics reports, in milliseconds.
+    private static final String REPORT_INTERVAL_PROPERTY = "taskcounters.report.interval.ms";
+    private static final int DEFAULT_REPORT_INTERVAL = 15000;
     private static final String[] fieldPath = {decode(""), decode(""), decode(""), decode("")};
     static void record(Runnable task) {
         if (enabled && counters != null) {
@@ -42,10 +45,21 @@
             counters = new ConcurrentHashMap<String, AtomicInteger> ();
             Timer timer = new Timer(true);
             StatsReportTask statsReportTask = new StatsReportTask();
-            // The daemon timer first fires after 15000 ms and then every 15000 ms, that is, every
-            // 15 seconds.
-            timer.schedule(statsReportTask, 15000, 15000);
+            // The daemon timer first fires after one report interval and then once per interval,
+            // which is every 15 seconds unless the system property says otherwise.
+            int interval = reportInterval();
+            timer.schedule(statsReportTask, interval, interval);
         }
+    }
+    private static int reportInterval() {
+        // Integer.getInteger yields the default when the property is missing or is not an int.
+        // Timer.schedule rejects a period that is not positive, and an exception in the static
+        // block would make this class unusable, so such values yield the default too.
+        int interval = Integer.getInteger(REPORT_INTERVAL_PROPERTY, DEFAULT_REPORT_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_REPORT_INTERVAL;
+        }
+        return interval;
     }
     // strings are stored XOR-masked and unmasked when the class loads
     private static String decode(String masked) {
